The channel lines for each block are worked out at the block's last bar and then applied to all of its bars. A breakout signal therefore rests on prices that came later, and in the unfinished block the lines and markers shift with every new bar. Nobody could have traded those signals.

Please give users an option in the study's inputs to test each bar against a channel already settled before that bar began, with the newest bars treated no differently from the rest. It should be off by default, and existing setups must keep their present lines and signals.

The present loop walks to the end of a block, computes top and bottom at bar n from the last period bars, and then runs m from n - (period - 1) up to n, giving every one of those bars the same two values. The breakout test happens in that same inner loop, so bar 15 of a block that ends at bar 28 is compared with an average that already contains bars 16 to 28. The comment above the loop says as much: earlier bars show values that depend on later ones.

On a finished chart that looks good, but it is hindsight. The study marks breakouts and calls ctx.signal for them, so a reader naturally takes each marker as something that could have been acted on at that bar. It could not, because the line it crossed did not exist yet.

The unfinished block is worse. When the next epoch lies beyond the end index, period becomes index - n and epoch becomes index, so the leftover bars form a short block of their own. Take period 14 and an end index of 20. Bars 1 to 14 are one block, then period becomes 6 and bars 15 to 20 are another. When bar 21 arrives the whole series is recomputed with a last block of 7 bars, and the lines on bars 15 to 20 move. Since figures are cleared on each call, a marker that was on bar 15 can simply vanish.

The extreme case is a single leftover bar. With an end index of 29, period becomes 1 after n = 28, and the block is bar 29 alone. Suppose the input is the midpoint and that bar has a high of 102 and a low of 98. The average is 100 and the deviation of one value is probably 0, so top and bottom are both 100. With a minimum range of 0, the high is above the top and the low is below the bottom, and the bar signals SELL and BUY together. That says nothing about the market.

The natural cure is to place a measured channel on the block that follows it. The measuring stays as it is: same average, same deviation, same factor, same block ends. Only the bars that receive the result change. For a channel measured at n, the projected bars run from n + 1 to n + period, limited to the end index.

With that placement the same bar 29 is tested against the lines of bars 15 to 28. If those bars average 100 with a deviation of 1 and the factor is 3, the lines are 103 and 97, and a bar between 98 and 102 gives no signal at all. With an end index of 30, bars 15 to 28 carry the lines of bars 1 to 14, and bars 29 and 30 carry those of bars 15 to 28. Under the present placement bars 29 and 30 would get lines from just two bars.

I consider two other routes. Raising a floor under the short last block would calm the single-bar case, but every other block would still be judged with hindsight. A rolling channel recomputed at each bar would avoid hindsight too, but it would no longer be flat lines per block, which is what this overlay is. Projecting keeps the flat blocks and removes the dependence on later bars.

It has to be a choice and not a replacement. Charts that use the study today should keep their lines, markers and signals, so the option defaults to false. I also read it with an explicit false as fallback, because a study saved earlier has no value stored for it. With the option off, first is n - (period - 1), last is n, and the shortening of the final block runs under the same condition as now.

Because the two placements differ only in their first and last bar, I do not want two calculation loops. The work per bar moves into a method that takes the bar range, the two lines and the minimum range, and both placements call it. The SELL and BUY branches are near copies of each other, differing in marker key, text, position and price, so they can share one method as well. The comparisons stay strict, high > top and low < bott, and the messages and signal values remain the high for SELL and the low for BUY.

The shortening must be skipped when projecting. The last bars already hold the lines of the last full block, and letting period shrink would measure a stub that serves no purpose and might draw on the wrong bars. Without it, epoch simply passes the end index and the remaining iterations do nothing. If n is itself the last bar, last equals n while first is n + 1, so the range is empty and nothing is drawn until another bar exists.

There is a cost that users of the option will see. The first block, bars 1 to period, has no earlier channel and stays without lines or signals. In a strong trend the projected lines also lag by up to a block, so breakouts in the direction of the trend will be more common. Both follow from refusing to look ahead. A missing average still lets the block's end slide to a later bar, and when projecting, the bars it slides over get no lines.

onLoad asks for period bars at present. Projecting needs one block to measure and one to draw on, plus bar 0, which never gets a value, so the minimum becomes period * 2 + 1 in that case and stays at period otherwise. It still has to be checked that the platform discards stored values when a setting changes; otherwise bars 1 to period could keep old lines after the option is switched on in place.

The label of the new input is plain text. The other labels go through get with a bundle key, but the bundle is a separate resource, and asking for a key that is probably not there is riskier than a literal. It can move to the bundle later. The study is registered with the study factory by its class, so the class name stays as it is and nothing there needs to follow.

A test should pin two things. With the option off, a series with period 14 and end index 30 gives one pair of lines on bars 1 to 14, another on 15 to 28 and a third on 29 and 30, with the same signals as today. With it on, bars 1 to 14 have no values, bars 15 to 28 carry the lines measured at 14, and bars 29 and 30 those measured at 28. The most telling check is to append bars one at a time with the option on and assert that no value already given to a bar changes, provided the earlier prices do not change either.

@@ -10,6 +10,7 @@
 import com.melsanex.platform.sdk.common.Enums.Size;
 import com.melsanex.platform.sdk.common.Enums.ValueType;
 import com.melsanex.platform.sdk.common.Util;
+import com.melsanex.platform.sdk.common.desc.BooleanDescriptor;
 import com.melsanex.platform.sdk.common.desc.DoubleDescriptor;
 import com.melsanex.platform.sdk.common.desc.IndicatorDescriptor;
 import com.melsanex.platform.sdk.common.desc.InputDescriptor;
@@ -28,8 +29,11 @@
 
 /**
  * Overlay that splits the series into consecutive blocks of period bars. Each block gets flat top
- * and bottom lines: the average plus or minus the factor times the standard deviation, both
- * measured at the block's last bar. Bars in the block that break out of those lines signal.
+ * and bottom lines: the average plus or minus the factor times the standard deviation. By default
+ * both are measured at the block's own last bar, so the lines are only known once the block is
+ * over. With the "project" setting on they are measured at the last bar of the block before, so
+ * every bar is tested against lines that were settled before it began. Bars in the block that
+ * break out of those lines signal.
  */
 @StudyHeader(
     namespace="com.melsanex",
@@ -86,6 +90,9 @@
     grp.addRow(new DoubleDescriptor("input2",get("STD_DEV_FACTOR"),3.0, 0.1, 10.1, 0.1));
     //RANGE
     grp.addRow(new DoubleDescriptor("Input3",get("RANGE"),0.0, 0.0, 9999.1, 0.1));
+    //Place each channel on the block after the one it was measured over; off by default.
+    //The label is plain text, not a key of the resource bundle.
+    grp.addRow(new BooleanDescriptor("project", "Project Forward", false));
    //add the Group
     tab.addGroup(grp);
 
@@ -145,8 +152,11 @@
   */
   @Override
   public void onLoad(Defaults defaults) {
-      //Number of bars needed to calculate this study.
-      setMinBars(getSettings().getInteger("period"));
+      var period = getSettings().getInteger("period");
+      var project = getSettings().getBoolean("project", false);
+      //Number of bars needed to calculate this study. A projected channel needs one block to
+      //measure and another one to draw on, plus bar 0, which never gets a value.
+      setMinBars(project ? period * 2 + 1 : period);
   }
 
   /**
@@ -164,7 +174,9 @@
   /**
    * Recomputes every block of the whole series on each call, so figures are cleared first to keep
    * markers from piling up. Setting keys are case-sensitive: "input2" is the deviation factor and
-   * "Input3" is the minimum bar range.
+   * "Input3" is the minimum bar range. The "project" setting decides which bars a channel is placed
+   * on: the block it was measured over, or the block that follows. Full blocks are measured the
+   * same way in both cases; only the first placement needs a shortened last block.
    */
   @Override
   protected void calculateValues(DataContext ctx)
@@ -185,13 +197,17 @@
     var range = getSettings().getDouble("Input3");
     //get a integer value "period" from the settings
     var period = getSettings().getInteger("period");
+    //get the placement of the channels; studies saved without this setting keep the default
+    var project = getSettings().getBoolean("project", false);
     //index at which the next channel is calculated
     var epoch = period;
     
     //The index of the last data element in the series, -1 if no data has been set.
     var index = ds.getEndIndex();
     // The first block ends at n = period and spans bars 1 to period, so bar 0 never gets a value.
-    // With period 14 the blocks are bars 1-14, then 15-28, and so on.
+    // With period 14 the blocks are bars 1-14, then 15-28, and so on. When projecting, the channel
+    // of bars 1-14 is drawn on bars 15-28, that of bars 15-28 on bars 29-42, and so on, so the
+    // bars of the first block get no value either.
     for(var n = period; n <= index; n++)
     {
       // Only the last bar of each block does any work; the bars in between are stepped over.
@@ -209,63 +225,97 @@
       var top = ma + (stdDevFac * stDev);
       //bottom
       var bott = ma - (stdDevFac * stDev);
-      // Every bar of the block takes the same top and bottom, computed from data up to the block's
-      // last bar. Earlier bars in a block therefore show values that depend on later bars.
-      for(var m = n - (period -  1); m <= n; m++){
-        //Sets a Double value relating to one of the IndicatorDescriptor's keys.
-        ds.setDouble(m, Values.NSC_TOP, top);
-        ds.setDouble(m, Values.NSC_BOTTOM, bott);
-        //Get the high of the data element at the given index.
-        double high = ds.getHigh(m);
-        //Get the low of the data element at the given index.
-        double low = ds.getLow(m);
-        //if it is higher than NSC_TOP
-        boolean sellSignal = (high-low) >= range && high > top;
-        //if it is lower than NSC_BOTTOM
-        boolean buySignal = (high-low) >= range && low < bott;
-        // A bar signals only when its high-low span is at least Range, and a Range of 0 lets every
-        // bar pass. A wide bar can break both lines and get both SELL and BUY.
-        ds.setBoolean(m, NarrowSidewaysCh$Signals.SELL, sellSignal);
-        ds.setBoolean(m, NarrowSidewaysCh$Signals.BUY, buySignal);         
-        if (sellSignal){
-          //Represents a x,y coordinate pair. Gets the time (in ms past The Epoch) using the current calendar.
-          Coordinate coord = new Coordinate(ds.getStartTime(m), high);
-          //Contains information about a marker, including type, size, color, and text label.
-          var marker = getSettings().getMarker("downMarker");
-          //search the string SELL_NSC_HIGH in the resource bundle, and fill in the high value
-          var label = get("SELL_NSC_HIGH", Util.round(high,2));
-          //if marker is enabled, then add a marker figure to the chart.
-          if (marker.isEnabled()) addFigure(new Marker(coord, Position.TOP, marker, label));
-          //Flag the bar at the given index as a having as signal with the given key and message.
-          ctx.signal(m, NarrowSidewaysCh$Signals.SELL, label, high);
-        }         
-        // The signal values are the high for SELL and the low for BUY, matching where each marker
-        // sits.
-        if (buySignal){
-          //Represents a x,y coordinate pair. Gets the time (in ms past The Epoch) using the current calendar.
-          Coordinate coord = new Coordinate(ds.getStartTime(m), low);
-          //Contains information about a marker, including type, size, color, and text label.
-          var marker = getSettings().getMarker("upMarker");
-          //search the string BUY_NSC_LOW in the resource bundle, and fill in the low value
-          var label = get("BUY_NSC_LOW", Util.round(low,2));
-          //if marker is enabled, then add a marker figure to the chart.
-          if (marker.isEnabled()) addFigure(new Marker(coord, Position.BOTTOM, marker, label));
-          //Flag the bar at the given index as a having as signal with the given key and message.
-          ctx.signal(m, NarrowSidewaysCh$Signals.BUY, label, low);
-        }
-        //Mark this data as calculated so that it is not calculated again.
-        ds.setComplete(m);
-      }
-      //next channel starts one period later; the last one is shortened to end at the last bar
+      // Without projection the channel goes on the block just measured, so the earlier bars of that
+      // block show values that depend on later bars. With projection it goes on the block that
+      // follows, so no bar shows a value that depends on itself or on a later bar.
+      var first = project ? n + 1 : n - (period - 1);
+      // A projected channel stops at the last bar there is. When n is that bar already, last comes
+      // before first and nothing is drawn yet.
+      var last = project ? Math.min(n + period, index) : n;
+      drawChannel(ctx, first, last, top, bott, range);
+      //next channel is measured one period later
       epoch = n + period;
-      // The last block is shortened to end at the last bar and uses that shorter period for its
-      // average and deviation. For example, with end index 30 and period 14, after n = 28 period
-      // becomes 2 and the final block covers bars 29-30. Reaching index itself sets period to 0
-      // and the loop ends.
-      if(epoch > index){
+      // Without projection the last block is shortened to end at the last bar and uses that shorter
+      // period for its average and deviation. For example, with end index 30 and period 14, after
+      // n = 28 period becomes 2 and the final block covers bars 29-30. Reaching index itself sets
+      // period to 0 and the loop ends.
+      // With projection bars 29-30 already have the channel of bars 15-28. Nothing is left to
+      // measure, so epoch stays beyond index and the loop runs out.
+      if(!project && epoch > index){
         period = (index - n);
         epoch = index;
       }
-    }         
+    }
+  }
+
+  /**
+   * Gives the bars from first to last, both included, the same flat top and bottom and tests each
+   * of them for a breakout. Does nothing when last is before first.
+   *
+   * @param ctx The current context
+   * @param first index of the first bar of the channel
+   * @param last index of the last bar of the channel
+   * @param top value of the top line
+   * @param bott value of the bottom line
+   * @param range smallest high-low span a bar needs to signal
+   */
+  private void drawChannel(DataContext ctx, int first, int last, double top, double bott, double range)
+  {
+    var ds = ctx.getDataSeries();
+    for(var m = first; m <= last; m++){
+      //Sets a Double value relating to one of the IndicatorDescriptor's keys.
+      ds.setDouble(m, Values.NSC_TOP, top);
+      ds.setDouble(m, Values.NSC_BOTTOM, bott);
+      //Get the high of the data element at the given index.
+      double high = ds.getHigh(m);
+      //Get the low of the data element at the given index.
+      double low = ds.getLow(m);
+      //if it is higher than NSC_TOP
+      boolean sellSignal = (high-low) >= range && high > top;
+      //if it is lower than NSC_BOTTOM
+      boolean buySignal = (high-low) >= range && low < bott;
+      // A bar signals only when its high-low span is at least Range, and a Range of 0 lets every
+      // bar pass. A wide bar can break both lines and get both SELL and BUY.
+      ds.setBoolean(m, NarrowSidewaysCh$Signals.SELL, sellSignal);
+      ds.setBoolean(m, NarrowSidewaysCh$Signals.BUY, buySignal);
+      // The signal values are the high for SELL and the low for BUY, matching where each marker
+      // sits.
+      if (sellSignal){
+        //search the string SELL_NSC_HIGH in the resource bundle, and fill in the high value
+        var label = get("SELL_NSC_HIGH", Util.round(high,2));
+        signalBreakout(ctx, m, NarrowSidewaysCh$Signals.SELL, high, "downMarker", Position.TOP, label);
+      }
+      if (buySignal){
+        //search the string BUY_NSC_LOW in the resource bundle, and fill in the low value
+        var label = get("BUY_NSC_LOW", Util.round(low,2));
+        signalBreakout(ctx, m, NarrowSidewaysCh$Signals.BUY, low, "upMarker", Position.BOTTOM, label);
+      }
+      //Mark this data as calculated so that it is not calculated again.
+      ds.setComplete(m);
+    }
+  }
+
+  /**
+   * Signals a breakout at one bar and, if the marker is enabled, draws it at the breakout price.
+   *
+   * @param ctx The current context
+   * @param m index of the bar that broke out
+   * @param signal key of the signal
+   * @param price price the marker sits at, also the value of the signal
+   * @param markerKey setting key of the marker
+   * @param position side of the price the marker is drawn on
+   * @param label text of the marker and message of the signal
+   */
+  private void signalBreakout(DataContext ctx, int m, NarrowSidewaysCh$Signals signal, double price,
+      String markerKey, Position position, String label)
+  {
+    //Represents a x,y coordinate pair. Gets the time (in ms past The Epoch) using the current calendar.
+    Coordinate coord = new Coordinate(ctx.getDataSeries().getStartTime(m), price);
+    //Contains information about a marker, including type, size, color, and text label.
+    var marker = getSettings().getMarker(markerKey);
+    //if marker is enabled, then add a marker figure to the chart.
+    if (marker.isEnabled()) addFigure(new Marker(coord, position, marker, label));
+    //Flag the bar at the given index as a having as signal with the given key and message.
+    ctx.signal(m, signal, label, price);
   }
 }
